Refreshing the people picker always sends the user back to the first page, however far down the list they have scrolled. In a long list they then have to find their place again. A refresh should reload the people around the position last viewed, and the people above that position should still load when the user scrolls up. A list with no viewed position should still start at the top.

At present getRefreshKey returns 0L whatever the PagingState holds, so every refresh of an existing list begins at offset zero. Returning a different key is not enough by itself, because each LoadResult.Page has a prevKey of null. If a refresh started at offset 100 today, the first 100 people would be unreachable, since Paging would take that page as the beginning of the list. The refresh key and the backward key therefore have to change together.

For the refresh key I start from state.anchorPosition. Placeholders are off in the pager configuration, so this index counts from the first loaded page and not from the start of the server's list. Once a list has been refreshed in the middle, I have to add the offset of its first page. That offset can be recovered from the first page's prevKey: it is prevKey plus pageSize, or zero when prevKey is null. I then round the sum down to a multiple of pageSize, which is 50. The simpler choice of using the raw position as the key would eventually leave a remainder shorter than a page at the top, and a full-sized load there would fetch some people twice.

As an example, take a list loaded from offset 0 with the anchor at 130. Today the key is 0. With the new calculation it is 100, and when the total is above zero the refreshed page carries a prevKey of 50. The page loaded at 50 carries 0, and the page at 0 carries null, so backward paging ends exactly at the top. If the user refreshes again while the first page still has prevKey 50 and the anchor is 20, the position is 100 + 20 = 120, and the key is 100 again. Without the added offset it would wrongly be 0.

Appended pages keep a null prevKey. They always follow another page, so their backward key would never be used, and callers that inspect an append result see what they see now. A total of 0 also gives no prevKey, so an empty result does not set off a series of backward requests. If the list shrinks to 90 people before a refresh at 100, that page is empty but has prevKey 50, and Paging should then probably load the remaining people backwards. A null anchorPosition still gives 0L. The view model builds a new flow for a search text, so a new search should still begin at the top.

Tests should pin down the key of 100 for anchor 130, the second refresh with a first page whose prevKey is 50, and the null anchor. They should also check that a refresh load at 100 returns prevKey 50, that a prepend at 0 returns null, and that an append returns null. The comment that describes paging as forward-only has to change too, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Loads people for a picker page by page from the church service, using a numeric offset as the
  * page key. The companion builds a Pager whose factory makes a fresh source on each invalidation.
  * Each load runs the blocking request on the IO dispatcher, reports the server's total count
- * through the callback, maps the items and works out the next offset. Paging only moves forward,
- * and a refresh restarts at offset zero.
+ * through the callback, maps the items and works out the neighbouring offsets. The first load
+ * starts at offset zero. A refresh starts at the page around the last viewed position, and the
+ * people before it are then loaded by paging backwards.
  */
 package com.norrevex.genesisapp.people.picker
 
@@ -75,17 +76,28 @@
         // offset 100 with 20 items none remain, so the key is null.
         val nextOffset = if(totalCount - ((items?.size ?: 0) + offset) > 0) (params.key ?: 0L) + (items?.size ?: 0).toLong() else null
 
+        // Appended pages always follow another page, so only the other loads offer a previous one.
+        // A total of 0 offers none, so an empty result does not start paging backwards.
+        // Example: a refresh at offset 100 gives 50, and the page at offset 0 gives null.
+        val previousOffset = if(params !is LoadParams.Append && totalCount > 0 && offset >= pageSize) offset - pageSize else null
+
         return LoadResult.Page(
             data = items ?: emptyList(),
-            prevKey = null,
+            prevKey = previousOffset,
             nextKey = nextOffset
         )
     }
 
     /**
-     * Ignores the scroll position and always reloads from the first page.
+     * Reloads from the page around the last viewed position, or from offset 0 if there is none.
+     * The key is a multiple of [pageSize], so paging backwards from it ends exactly at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Long, PeoplePickerItem>): Long? {
-        return 0L
+        val anchorPosition = state.anchorPosition ?: return 0L
+        // Placeholders are disabled, so the anchor counts from the first loaded page, which does
+        // not have to be the start of the list.
+        val firstOffset = state.pages.firstOrNull()?.prevKey?.let { it + pageSize } ?: 0L
+        val position = firstOffset + anchorPosition
+        return position - position % pageSize
     }
 }
